The change password screen handles a request that goes wrong poorly. If the request fails, the user gets no message at all. If the server answers with an error status and a JSON body, the progress bar can stay on screen indefinitely. While a request is running, the fields stay editable and the button can be tapped again, which sends the same change a second time.

I want the form locked while a request is in flight and released when it ends, whatever the outcome. Every failure should tell the user what happened, using the server's own message when one is available.

Today the click handler calls validateForm and, if it passes, calls changePassword with the freshly copied oldPassword and newPassword. The response handler is a JsonHttpResponseHandler with overrides for onStart, onSuccess and one onFailure. onStart shows the progress bar and onSuccess hides it. The only failure override is the one that takes a String responseString. It prints the throwable and hides the bar. Its own comment says plainly that the user sees no message.

The overridden onFailure is only one of several failure callbacks in the loopj handler. When a failed response carries a body that parses as JSON, the handler calls the overload that receives a JSONObject, or the one that receives a JSONArray. It does not call the String version. Neither JSON overload is overridden here, so the base implementation runs, and as far as I know it only writes a warning to the library's log. In that case nothing hides the progress bar. Take a server that answers HTTP 400 or 500 with a JSON body. Under the present lines the bar keeps spinning, no toast or alert appears, and the screen looks stuck.

The second weakness is that nothing marks a request as running. onStart only toggles the progress bar. The three EditText fields stay enabled, and changePasswordView keeps its click listener active. A second tap while the first request is pending passes validateForm again and issues another changePassword call with the same values. For a password change this matters. The first request may already have replaced the old password, so the duplicate is likely to come back as an error and show the user a confusing failure right after a success.

I want one place that reflects the running state and one place that clears it. The loopj handler already has such a pair. onStart fires before the request is sent. onFinish fires once the request has ended, whether in success or failure, because the library sends the finish message after the response message on the same looper. Tying the state to onStart and onFinish means every path that reports an outcome also releases the form. That covers success, the three kinds of failure, and probably cancellation. I don't have to remember to re-enable the form in each branch.

The code itself suggests an alternative: set the flag synchronously in onClick just before calling changePassword, which would close even the tiny gap before onStart arrives. I decide against it. ApiRequests.changePassword receives R.string.internet_connection_error_text, which strongly suggests it checks connectivity first and returns early with a message when the device is offline. In that case no request is made, so onStart and onFinish probably never fire. A flag set in onClick would then stay true forever and lock the form. Setting it in onStart keeps the set and the clear strictly paired.

Concretely, I add a requestInProgress field next to the other state. It is set in onStart and cleared in onFinish. onClick returns immediately when it is true. I also add a small setFormEnabled helper that enables or disables the three password fields and changePasswordView together. onStart calls it with false and onFinish with true. A disabled view does not deliver clicks to its OnClickListener, so the flag is partly a second line of defence. It also gives a test something simple to assert on. onFinish hides the progress bar as well. That makes it the single guaranteed place where the bar goes away, even though onSuccess keeps its existing setVisibility call.

For the failure feedback I add a showFailure helper that takes an optional server message. It hides the progress bar and, unless the activity is finishing, shows an alert with AppUtils.showAlert. That is the same call the status-1 branch of onSuccess already uses, so the look stays consistent. If the message is null or empty, it falls back to getString(R.string.internet_connection_error_text), the same resource the request already passes for connectivity problems. The isFinishing guard matters because the user can press back while the request is pending. An alert built against a finishing activity would probably fail to attach to a window.

Each failure overload now routes into showFailure. The String overload keeps its super call and its existing println, replaces the bare setVisibility with showFailure(null), and gets a comment that no longer claims the user sees nothing. The new JSONObject overload runs the body through ResponseParser.parseApiResponse, which onSuccess already uses. It takes getMessage from the result and passes it on, so the server's wording reaches the user. If errorResponse is null, the message stays null and the fallback text is used. The JSONArray overload has no shape I can rely on, so it passes null. The status-0 and status-1 branches of onSuccess stay exactly as they are.

To check the first example: a 400 response whose JSON body parseApiResponse reads with a message. Today the bar stays visible and nothing is shown. With the new lines, onFailure with the JSONObject runs, the alert shows the server's message, and onFinish hides the bar and re-enables the form so the user can correct the old password and try again. A 500 with an HTML page goes to the String overload as before. The user now sees an alert with the connection error text instead of silence.

For the second example, the user taps the button twice in quick succession with valid input. Today both taps validate and two requests go out. With the new lines, the first tap starts the request and onStart disables the form. The second tap either lands on a disabled view or reaches onClick while requestInProgress is true and returns early. There is still a very short window between the first tap and the delivery of onStart. I accept that window because closing it would risk a permanently locked form in the offline case.

Some edge cases. A success with status 0 calls setLoggedIn with false and leaves the activity open, as before. onFinish re-enables the form. That keeps today's behaviour of leaving the screen usable, and whether a logged-out user should stay on this screen is a separate question. Validation is untouched: validateForm still copies the field texts and stops at the first failing check. The fields are only disabled after validation has passed and the request has actually started, so error markers set by validateForm are not disturbed.

Outside the handler, the file header comment describes the status-0 and status-1 outcomes but nothing about failures. I extend it by a sentence so it stays an accurate summary. The comment above the validateForm call in onClick stays true, so I only add a line about ignoring taps while a request runs. The only new import is org.json.JSONArray for the array overload's signature. Header stays fully qualified as the file already writes it. Callers are unaffected: MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), so onCreate runs exactly as before.

A test should pin down three things. After onStart, the three fields and changePasswordView are disabled and requestInProgress is true. After onFinish, they are enabled again and the progress bar is gone. A JSONObject failure whose body carries a message produces an alert with that message, while a failure with a null body falls back to the connection error text. A further case could call onClick while requestInProgress is true and check that no request is issued. That probably needs ApiRequests to be stubbed in the existing test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * values to the server. validateForm copies the three field texts into instance fields, and the
  * click handler then passes those fields on, so validation must run before the request. A status
  * of 0 shows the server's message and calls setLoggedIn with false; a status of 1 shows the
- * message as a toast and an alert.
+ * message as a toast and an alert. While a request is running the form is disabled and further
+ * taps are ignored; any failed request shows an alert, with the server's message when the error
+ * response carries one.
  */
 package com.meldara.casewatch.activity;
 
@@ -23,6 +25,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity {
@@ -33,6 +36,11 @@
      */
     String oldPassword = "", newPassword = "", confirmPassword = "";
     ProgressBar progressBar;
+    /**
+     * True from the moment the request starts until it finishes, whatever the outcome. While it
+     * is set the form is disabled and further taps on the change password button are ignored.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,11 @@
         changePasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a request is still running are ignored, so the server
+                // never receives the same change twice.
+                if (requestInProgress) {
+                    return;
+                }
                 // validateForm both checks the input and loads oldPassword and newPassword, so
                 // changePassword receives the values that were just validated.
                 if (validateForm()) {
@@ -72,16 +85,46 @@
             @Override
             public void onStart() {
                 super.onStart();
+                requestInProgress = true;
+                setFormEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                // On failure, only the progress bar is hidden. The throwable is printed and the
-                // user sees no message.
+                // A failure with a plain text body or none at all. There is no server message to
+                // show, so the generic error text is used.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println("jsonresponseOrder:" + throwable);
+                showFailure(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure whose body is a JSON object. Its message, if any, is shown to the user.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                String message = null;
+                if (errorResponse != null) {
+                    message = ResponseParser.parseApiResponse(errorResponse).getMessage();
+                }
+                showFailure(message);
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // A failure whose body is a JSON array carries no message in a known place.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailure(null);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after every kind of failure, so the form is always
+                // released here.
+                super.onFinish();
+                requestInProgress = false;
                 progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
             }
 
             @Override
@@ -137,6 +180,34 @@
 
     }
 
+    /**
+     * Enables or disables the three password fields and the change password button together, so
+     * the form cannot be edited or submitted again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        changePasswordView.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the request did not go through. The server's message is shown when the
+     * failure response carried one; otherwise the generic connection error text is used. Nothing
+     * is shown once the activity is finishing, because the alert would have no window to attach to.
+     */
+    private void showFailure(String serverMessage) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        String message = serverMessage;
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.internet_connection_error_text);
+        }
+        AppUtils.showAlert(ChangePasswordActivity.this, message);
+    }
+
     @Override
     public void onBackPressed() {
         // Applies the back animation after the default back handling.
